When a test built on the shared test support class times out or a setup step goes wrong, the failure says almost nothing. A timed-out wait reports only "condition not met in time", with no hint of what was awaited or for how long. A refused registration fails a bare assertion without naming the account. If the splash screen starts something other than the main screen, the helper quietly builds the main screen from the wrong intent, and the test fails somewhere later for an unclear reason. Failures should say what went wrong, for which account or screen, and how long the wait lasted.

The class gives every app test the same few helpers. `splashToMain` starts the splash screen and then the main screen. `registra` registers an account through the library. `waitFor` spins the main looper until a condition holds. All three can fail, and when they do the message tells the reader very little. `waitFor` ends in `assertTrue("condition not met in time", condition.getAsBoolean())`, so every timeout in every subclass prints that same sentence. With several `waitFor` calls in one test, as in the main-screen and push tests, the stack trace is the only clue to which wait expired. Even then it does not say how long the wait lasted or whether the looper ran at all.

`registra` waits for its callback and then calls `assertTrue(r[0].isSuccess())` with no message. A refused registration, for example because the stub server already holds that email, shows up as a bare AssertionError. The email in question appears nowhere in it.

`splashToMain` is the worst case. It waits until the splash activity has started something, then passes `getNextStartedActivity()` straight to `Robolectric.buildActivity(MainActivity.class, ...)`. If the splash screen starts a different activity, such as a registration or login screen, MainActivity is still built, but from an intent meant for another class. The test then fails far from the cause, or even passes against the wrong state. That is a real gap in the check, not only in the wording, and it belongs to the same goal: a setup failure should say what happened.

I want every failure from these helpers to name what was being awaited and, where it helps, the account or activity involved. I want the splash-to-main step to refuse loudly when the splash screen went somewhere else. The existing one-argument `waitFor(BooleanSupplier)` must keep working unchanged. Many subclasses call it with a bare lambda, such as `waitFor(() -> risultato != null)` and `waitFor(() -> got.size() == 2)`, and none of those lines should need to change.

So I keep `waitFor(BooleanSupplier)` and make it delegate to a new two-argument form, `waitFor(String what, BooleanSupplier condition)`. The two differ in arity, so no existing lambda call becomes ambiguous. The one-argument form passes null for the description. In that case the message keeps its current opening, "condition not met in time", so existing failures read the same as before, only with more detail after it. When a description is given, it follows after a colon. Either way the message ends with how many milliseconds were actually waited and how many looper rounds ran.

The round count matters. If it is zero or one, the loop barely ran, which points at a blocked thread rather than a slow server. A large count means the looper kept going and the awaited event never came.

The 20000 in the loop bound is a bare number that the message now needs to talk about. I am moving it into a protected static constant, `WAIT_TIMEOUT_MS`, next to the other static fields, with a comment saying what it bounds. I considered printing the constant in the message instead of the measured time. But the measured figure is more honest: `Thread.sleep` and `idleFor` can overshoot, and the final check runs after the deadline. So the message reports the elapsed time measured from a `start` taken before the loop.

Take a test whose condition never becomes true. Today the output is "condition not met in time". Afterwards, the one-argument form gives something like "condition not met in time (waited 20013 ms, 900 looper rounds)". The exact figures depend on how long each round takes, since each round sleeps 20 ms after idling. For the splash wait, the same case reads "condition not met in time: SplashActivity to start the next activity after its import (waited ... ms, ... looper rounds)".

In `splashToMain` I take the started intent once and work out its target class name. That is the component's class name, or the intent's own string form when it has no component. I then use `assertEquals` to compare it with `MainActivity.class.getName()`, with a message such as "SplashActivity started com.example.OtherActivity instead of MainActivity". After that, the same intent goes to `buildActivity`, so the normal path behaves exactly as before: the controller returned is set up from the intent the splash screen started. This needs imports for `android.content.Intent` and the static `assertEquals`.

There is one edge case. `getNextStartedActivity` pops the intent, and `peekNextStartedActivity` was already non-null, so the intent is not null here. The component can be null for an implicit intent, though, which is why the name falls back to `String.valueOf(next)` instead of dereferencing it.

In `registra`, the wait becomes "the registration callback for " plus the email. The success assertion becomes "registration of <email> was refused", with " (with autologin)" appended when `autologin` is true. The account tests register the same address twice on purpose, and there the refusal is expected and checked through the on-screen message, not through this helper. So the helper's assertion only fires when a test expected success. It still returns the same `AskookUser` and still throws AssertionError on refusal, just with a readable message. I am deliberately not printing anything from the result object beyond `isSuccess()`, since that is the only accessor these lines rely on.

No check is loosened. The timeout length, the 20 ms idle and sleep steps, and the final re-check of the condition all stay as they are, and the splash path gains a check it lacked. A test of this support code could pin down the new behaviour two ways. A `waitFor("x", () -> false)` should fail with a message that contains both "condition not met in time: x" and "ms". A splash screen that starts a non-main activity should fail in `splashToMain` with the class name in the message, rather than building MainActivity.

I am also updating the `waitFor` Javadoc so it mentions the named timeout and what the failure reports. The new overload gets a short comment of its own, so neither comment is left describing behaviour the code no longer has.

@@ -1,9 +1,11 @@
 package com.ralrotix.staseraintv;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.ralrotix.staseraintv.android.activity.MainActivity;
@@ -40,6 +42,9 @@
     protected static File dataDir;
     protected static File outboxDir;
 
+    /** How long waitFor lets the main looper and background work run before the test fails. */
+    protected static final long WAIT_TIMEOUT_MS = 20000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (dataDir != null) return;
@@ -74,8 +79,13 @@
     /** Starts SplashActivity; once its import is done, the MainActivity that it starts. */
     protected static ActivityController<MainActivity> splashToMain() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        waitFor("SplashActivity to start the next activity after its import",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        String target = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        assertEquals("SplashActivity started " + target + " instead of MainActivity",
+                MainActivity.class.getName(), target);
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
     /** Registers an account through the library (autologin logs it in as well). */
@@ -87,22 +97,34 @@
         u.setName("");
         SimpleCallbackResult[] r = {null};
         StaseraInTvApplication.askookLibrary.getUser().doOnUsersRegistration(a, x -> r[0] = x, "R", u, autologin);
-        waitFor(() -> r[0] != null);
-        assertTrue(r[0].isSuccess());
+        waitFor("the registration callback for " + email, () -> r[0] != null);
+        assertTrue("registration of " + email + " was refused" + (autologin ? " (with autologin)" : ""),
+                r[0].isSuccess());
         return u;
     }
 
     /**
      * Runs the main looper until the condition holds, while background work goes on; the clock
-     * moves on too, since Picasso's dispatcher hands results on after a delay.
+     * moves on too, since Picasso's dispatcher hands results on after a delay. Fails after
+     * WAIT_TIMEOUT_MS, reporting how long it waited and how many looper rounds ran.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming in the failure what the test was waiting for. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MS;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            rounds++;
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue("condition not met in time" + (what == null ? "" : ": " + what)
+                        + " (waited " + (System.currentTimeMillis() - start) + " ms, " + rounds + " looper rounds)",
+                condition.getAsBoolean());
     }
 }
